Whether the photo grid shows delete icons is decided only by the tag string the screen passes in. Delete icons appear only when that string equals one particular screen name. Any other screen that wants its user to remove chosen photos has to pretend to be that screen, which also muddles whatever else the tag is used for.

Screens should be able to turn delete icons on or off directly, both when they build the adapter and later while it is showing. Screens that make no choice should keep today's behaviour unchanged. The add-photo tile must never get a delete icon.

Today onBindViewHolder decides delete visibility with a single string comparison: tag.equals("PerfectHealthFileSecondActivity"). If that is true, mDel is made VISIBLE and then hidden again for the -1 add tile. Otherwise mDel is GONE for every row. The tag is only ever set in the constructor, so the choice is frozen when the adapter is built, and it is tied to a screen name rather than to what the screen actually wants.

The problem is that the adapter mixes two ideas, which screen uses it and whether deletion is allowed. The order comment screen builds the adapter with its own TAG and keeps a list of selected photos, capping it by checking getItemCount() against 10. Its TAG is probably not the health-file screen's name, so its users can pick photos but never get a delete icon. The only ways around this today are to pass a foreign tag or to copy the adapter, and both are worse than giving the adapter a real switch.

I want an explicit option that overrides the tag when the caller sets it, and otherwise falls back to the tag. I hold it as a Boolean field, deleteEnabled, where null means no choice was made. A plain boolean would not work, because it cannot tell "the caller said false" apart from "the caller said nothing". Without that difference I would have to evaluate the tag in the constructor to seed the default, and that changes when a null tag blows up.

That timing matters to me. The field comment on tag says it must not be null because equals is called on it, and today that call happens at bind time. If I computed the default in the constructor, a caller passing a null tag would crash earlier than it does now. So the fallback stays lazy. A small method, isDeleteEnabled, returns the explicit choice when there is one and otherwise runs the same tag.equals comparison as before. onBindViewHolder's condition becomes a call to that method, and the body of the branch stays as it is. That keeps both the -1 exception and the GONE in the other branch, which the existing comment explains is needed because holders are recycled.

For the way in, I add a second constructor that takes the same four arguments plus a boolean. It delegates to the existing constructor and then stores the flag. The existing four-argument constructor is untouched, so both calls the order comment screen makes today still compile and leave deleteEnabled null. Those screens behave exactly as before. I keep the parameter names and order of the original, mDate and mListener included, so the new signature reads as a plain extension.

A constructor alone is not enough, because a screen may want to toggle deletion while the grid is showing, for example entering an edit mode. So I add setDeleteEnabled(boolean), which stores the choice and calls notifyDataSetChanged. setData already rebinds every row that way, and the visibility is only applied in onBindViewHolder. Without the notify, rows already on screen would keep their old icon state until they scroll out and back.

I also add resetDeleteEnabled, which sets the field back to null and notifies, so a caller can hand the decision back to the tag. This keeps the three states reachable from outside rather than only at construction. isDeleteEnabled is public, so a screen can read the current state, for instance to label an edit button. It returns the same answer the bind uses, so the two cannot drift apart.

I considered a different shape: letting the tag carry several names, or adding another equals for the order comment screen's name. That would grow the hard-coded list every time a screen wants deletion and would keep the adapter aware of its callers. A flag owned by the caller removes that coupling, while the existing string comparison stays as the default so nothing relying on it changes.

I also considered making the -1 exception configurable, but the task is only about turning icons on and off. The add tile is an action, not a photo, so a delete icon on it would have nothing to delete. It stays hidden in every case, and the setter's documentation says so.

A worked example. Take a list holding a PhotoInfo with id 5 and path /sdcard/a.jpg, followed by the add tile with id -1, and the tag "OrderCommentActivity". Under the present lines the tag does not match, so both rows bind with mDel GONE. Under the new lines, with the four-argument constructor, deleteEnabled is null, isDeleteEnabled falls back to the same comparison, and both rows are still GONE. After setDeleteEnabled(true), the first row binds with mDel VISIBLE, and the second binds VISIBLE and is immediately set GONE because its id is -1.

A second example goes the other way. With the tag "PerfectHealthFileSecondActivity" and the five-argument constructor given false, the explicit false wins. Every row binds GONE, where today the photo row would show its icon. That is the intended override and only happens for callers who ask for it. resetDeleteEnabled on that adapter brings the icon back on the photo row, and the add tile stays without one.

Other parts of the file need adjusting to stay true. The header comment says the tag string decides whether delete icons appear, which will no longer be the whole story, so I rewrite it to describe the explicit choice and the fallback. The comment on tag says it is compared in onBindViewHolder and must never be null. Now it is only compared when no explicit choice exists, so I reword it to say it must be non-null in that case. A caller who passes an explicit flag may then pass a null tag without a crash, since isDeleteEnabled never reaches the equals call. The delete click handler, the item click handler and the image loading are unaffected, and I leave them alone.

A test should pin down the three states. The four-argument constructor with a non-matching tag gives isDeleteEnabled false, and with the matching tag gives true. The five-argument constructor returns its flag whatever the tag says. setDeleteEnabled followed by resetDeleteEnabled returns to the tag's answer. A binding test should check that an id -1 row has mDel GONE even when deletion is enabled, and that a photo row flips to VISIBLE after setDeleteEnabled(true) without a new setData call.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that shows PhotoInfo items in item_photo cells, where the photo id decides
  * how each cell draws: -7 passes the path as a URI string, -1 shows the add-photo icon, and other
- * ids load the path as a local file. The tag string passed to the constructor decides whether
- * delete icons appear: only the screen tagged PerfectHealthFileSecondActivity shows them, and
- * never on the -1 add tile. Item taps and delete taps go to the OnPicsClickListener with the
- * PhotoInfo at that position, and setData swaps the list and redraws all rows.
+ * ids load the path as a local file. Delete icons appear when the caller turns them on, either
+ * through the constructor that takes a flag or through setDeleteEnabled; a caller that makes no
+ * choice falls back to the tag string, where only the screen tagged
+ * PerfectHealthFileSecondActivity shows them. They never appear on the -1 add tile. Item taps and
+ * delete taps go to the OnPicsClickListener with the PhotoInfo at that position, and setData swaps
+ * the list and redraws all rows.
  */
 package com.velsaria.syouhui.adapter;
 
@@ -36,11 +38,16 @@
     private List<PhotoInfo> photoPaths = new ArrayList<PhotoInfo>();
     private Context mContext;
     /**
-     * Compared with a screen name in onBindViewHolder to turn delete icons on; it must not be
-     * null, since equals is called on it.
+     * Compared with a screen name to turn delete icons on when the caller has made no explicit
+     * choice; in that case it must not be null, since equals is called on it.
      */
     private String tag;
     private OnPicsClickListener mListener;
+    /**
+     * The caller's explicit choice about delete icons, or null when no choice was made and the
+     * tag decides.
+     */
+    private Boolean deleteEnabled;
 
     public PicAdapter(Context context, List<PhotoInfo> mDate, OnPicsClickListener mListener,String tag) {
         mContext = context;
@@ -48,6 +55,15 @@
         mInflater = LayoutInflater.from(mContext);
         this.mListener = mListener;
         this.tag = tag;
+    }
+
+    /**
+     * Builds the adapter with delete icons shown or hidden as given, whatever the tag says.
+     */
+    public PicAdapter(Context context, List<PhotoInfo> mDate, OnPicsClickListener mListener,String tag,
+                      boolean deleteEnabled) {
+        this(context, mDate, mListener, tag);
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -63,7 +79,7 @@
         holder.itemLayout.setOnClickListener(new OnPicItemClickListener(photoPaths.get(position)));
         // Visibility is set on every bind in both branches because holders are recycled and would
         // otherwise keep a previous row's state.
-        if (tag.equals("PerfectHealthFileSecondActivity")){
+        if (isDeleteEnabled()){
             holder.mDel.setVisibility(View.VISIBLE);
             if (photoPaths.get(position).getPhotoId() == -1){
                 holder.mDel.setVisibility(View.GONE);
@@ -123,6 +139,35 @@
     public List<PhotoInfo> getData(){
         return photoPaths;
     }
+
+    /**
+     * Shows or hides the delete icons on every photo cell, overriding the tag, and redraws the
+     * rows so the change appears at once. The -1 add tile never gets one.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled){
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any explicit choice made through the constructor or setDeleteEnabled, so the tag
+     * decides again, and redraws the rows.
+     */
+    public void resetDeleteEnabled(){
+        this.deleteEnabled = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether delete icons are shown: the explicit choice when there is one, otherwise
+     * whether the tag names PerfectHealthFileSecondActivity.
+     */
+    public boolean isDeleteEnabled(){
+        if (deleteEnabled != null){
+            return deleteEnabled;
+        }
+        return tag.equals("PerfectHealthFileSecondActivity");
+    }
     /**
      * Forwards a tap along with the PhotoInfo captured when the listener was built.
      */
